A theme frame can only hand out a thumbnail for a screen format it lists explicitly. Asking for any other format throws, so a theme that ships art for one resolution cannot be shown on another. Theme authors cannot say "use this format's art wherever a format is missing" without duplicating the same thumbnail for every format.

A frame definition should be able to name one of its formats as a fallback. Lookups for missing formats should then get that thumbnail. Frames without a fallback must behave exactly as they do now, and merging two frames should carry the fallback along.

Right now `getFrame` walks the `frames` array and returns the first thumbnail whose format is identical to the requested one. If nothing matches, it throws an `UnsupportedOperationException` built with `StringHelper.safeFormat`. The comment there already warns that callers must be sure the format exists. Several parts of the program call `getFrame` directly with whatever format they are working on: the cached theme, the thumbnail cache updater, the downloader and the art catalog. So a theme that lacks one format breaks all of those paths for that format.

The data has no way to express a substitute. `parse` only understands `Thumbnail` children and silently skips everything else. Each thumbnail is bound to the single format in its required `format` attribute. The only workaround for an author is to repeat the same artwork once per format.

I want the frame element to optionally declare a fallback format. On a miss, `getFrame` should try the thumbnail of that format before giving up. The question is how the XML carries it. An optional attribute on the frame element would be natural, but this code only ever reads attributes through `getRequiredAttribute`. I do not want to depend on an optional-attribute accessor that may not exist on `XmlNode`.

A child element fits what the parser already does. It loops over children, dispatches on `getName()`, and ignores unknown names. A `Fallback` child with a required `format` attribute can be read with exactly the calls already used for `Thumbnail`. Older readers that do not know the element already skip it, because non-`Thumbnail` children are ignored. Existing theme data keeps parsing unchanged.

Several `Fallback` children should resolve the same way several thumbnails for one format do: the first one wins. I still read the `format` attribute of every `Fallback`, so a malformed later element fails as loudly as a malformed thumbnail would. Order relative to the thumbnails does not matter. The fallback is stored as a `ScreenFormat` and resolved at lookup time, not at parse time.

Because of that, I do not validate during parsing that the fallback names a format that actually has a thumbnail. A fallback pointing at a missing format simply does not help, and `getFrame` throws as it does today. There is a second reason to resolve late, which is merge. A local frame may declare a fallback whose thumbnail only arrives from the remote frame it is merged with, and that should work.

For the lookup itself, I pull the existing loop into a small private static helper that returns the matching thumbnail or null. `getFrame` then calls it twice: once for the requested format and, when a fallback is set, once for the fallback. Identity comparison and first-match-wins stay as they are. The helper is private, so callers still get either a thumbnail or the exception, never null. If the requested format is the fallback itself and it is missing, the second lookup also returns null and we throw. No loop or recursion is possible. The exception type and message text stay as they are; only the comment above the throw changes to mention the fallback.

The constructor currently takes a name and the array. I keep that two-argument constructor and have it delegate to a new three-argument one with a null fallback. Anything constructing frames today compiles and behaves the same. I also expose the fallback through a getter. `merge` needs to read it from the other frame, and callers may reasonably want to know whether a frame will substitute.

For `merge`, the existing rule is that this frame's name and this frame's thumbnails win for shared formats. I extend it the same way: this frame's fallback is kept when it has one, otherwise the other frame's fallback is adopted. The theme entry merges a local frame with a remote one through `frame.merge(remoteTheme.getFrame())`. With this rule, a fallback declared only on the remote side survives the merge, and a local declaration takes precedence, which matches how thumbnails are treated. The merge javadoc and the file header comment get a sentence each so they stay accurate. So does the parse comment that says everything but `Thumbnail` is skipped.

Take a frame with a 1280x720 thumbnail and a `Fallback` child naming 1280x720. Today `getFrame` for 1920x1080 throws "Cannot get frame '…' for unsupported theme format …", because the `Fallback` child is ignored. After the change, the same call returns the 1280x720 thumbnail, while `getFrame` for 1280x720 returns that thumbnail either way. Now drop the `Fallback` child. The 1920x1080 request throws exactly as before, since `fallbackFormat` stays null.

Now a merge case. Say this frame has 1280x720 and no fallback, and the other frame has 1280x720, 1920x1080 and a fallback of 1920x1080. The merged frame holds this frame's 1280x720 plus the other's 1920x1080, with fallback 1920x1080. A request for some third format returns the other frame's 1920x1080 thumbnail. If this frame had declared 1280x720 as its fallback, that declaration would win and the third format would get this frame's 1280x720.

Tests should pin down several behaviours. A frame without `Fallback` still throws for missing formats. A declared fallback is used only on a miss and never shadows an exact match. The first of two `Fallback` children wins. A fallback naming an absent format still throws. A `Fallback` without a `format` attribute fails parsing. On merge, this frame's fallback is preferred over the other's, and the other's is adopted when this one has none, including when the fallback's thumbnail exists only in the other frame.

@@ -1,7 +1,8 @@
 /*
  * Groups a named set of frame thumbnails, normally one per screen format, parsed from the
- * Thumbnail children of an XML element. getFrame finds a thumbnail by format identity, and merge
- * adds another frame's formats to this one.
+ * Thumbnail children of an XML element. getFrame finds a thumbnail by format identity, falling
+ * back to the format named by an optional Fallback child when one is declared, and merge adds
+ * another frame's formats to this one.
  */
 package com.zenrolio.calculator.themes;
 
@@ -16,10 +17,16 @@
 
 	private final String name;
 	private final ThemeThumbnail[] frames;
+	private final ScreenFormat fallbackFormat;
 
 	public ThemeFrame(String name, ThemeThumbnail[] frames) {
+		this(name, frames, null);
+	}
+
+	public ThemeFrame(String name, ThemeThumbnail[] frames, ScreenFormat fallbackFormat) {
 		this.name = name;
 		this.frames = frames;
+		this.fallbackFormat = fallbackFormat;
 	}
 
 	public String getName() {
@@ -30,19 +37,45 @@
 		return frames;
 	}
 
+	/**
+	 * Returns the format whose thumbnail getFrame hands out when the requested format has none,
+	 * or null when this frame declares no fallback.
+	 */
+	public ScreenFormat getFallbackFormat() {
+		return fallbackFormat;
+	}
+
 	public ThemeThumbnail getFrame(ScreenFormat format) {
 		// Identity matching relies on ScreenFormat.fromString interning; the first thumbnail with
 		// that format wins.
+		ThemeThumbnail frame = findFrame(frames, format);
+		if (frame != null) {
+			return frame;
+		}
+
+		// A missing format is served by the fallback format's thumbnail when one is declared and
+		// present.
+		if (fallbackFormat != null) {
+			ThemeThumbnail fallback = findFrame(frames, fallbackFormat);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+
+		// With neither the format nor a usable fallback this throws instead of returning null, so
+		// callers must be sure the format exists or a fallback is declared.
+		throw new UnsupportedOperationException(StringHelper.safeFormat("Cannot get frame '%s' for unsupported theme format %s!", getName(),
+				format.toString()));
+	}
+
+	private static ThemeThumbnail findFrame(ThemeThumbnail[] frames, ScreenFormat format) {
 		for (ThemeThumbnail frame : frames) {
 			if (frame.getFormat() == format) {
 				return frame;
 			}
 		}
 
-		// With no thumbnail for the format this throws instead of returning null, so callers must
-		// be sure the format exists.
-		throw new UnsupportedOperationException(StringHelper.safeFormat("Cannot get frame '%s' for unsupported theme format %s!", getName(),
-				format.toString()));
+		return null;
 	}
 
 	@Override
@@ -53,31 +86,41 @@
 	public static ThemeFrame parse(ResourceProvider resources, XmlNode element) throws XmlException {
 		String name = element.getRequiredAttribute("name");
 		ArrayList frames = new ArrayList();
+		ScreenFormat fallbackFormat = null;
 		XmlNode child = element.getCurrentElement();
 		while (child.moveToNextChild()) {
 			String elementName = child.getName();
 
-			// Child elements other than Thumbnail are skipped; each Thumbnail must carry its own
-			// format attribute.
+			// Child elements other than Thumbnail and Fallback are skipped; each Thumbnail must
+			// carry its own format attribute.
 			if (elementName.equals("Thumbnail")) {
 				ScreenFormat format = ScreenFormat.fromString(child.getRequiredAttribute("format"));
 				ThemeThumbnail thumbnail = ThemeThumbnail.parse(resources, format, child);
 				frames.add(thumbnail);
 
+			} else if (elementName.equals("Fallback")) {
+				// A Fallback names, through its required format attribute, the format served when a
+				// requested one is missing; the first Fallback wins.
+				ScreenFormat declared = ScreenFormat.fromString(child.getRequiredAttribute("format"));
+				if (fallbackFormat == null) {
+					fallbackFormat = declared;
+				}
 			}
 		}
 
 		ThemeThumbnail[] frameArray = (ThemeThumbnail[])Iterables.toArray(ThemeThumbnail.class, frames);
-		return new ThemeFrame(name, frameArray);
+		return new ThemeFrame(name, frameArray, fallbackFormat);
 	}
 
 	/**
 	 * Keeps this frame's name, and this frame's thumbnail wins for shared formats; this with
 	 * 1280x720 merged with other holding 1280x720 and 1920x1080 gives this one's 1280x720 plus the
-	 * other's 1920x1080.
+	 * other's 1920x1080. This frame's fallback format is kept when it has one, otherwise the
+	 * other's is taken.
 	 */
 	public ThemeFrame merge(ThemeFrame other) {
-		return new ThemeFrame(name, mergeFrames(frames, other.getFrames()));
+		ScreenFormat mergedFallback = fallbackFormat != null ? fallbackFormat : other.getFallbackFormat();
+		return new ThemeFrame(name, mergeFrames(frames, other.getFrames()), mergedFallback);
 	}
 
 	private static ThemeThumbnail[] mergeFrames(ThemeThumbnail[] frames0, ThemeThumbnail[] frames1) {
